The project service can save a project and it can close one, but closing gives the caller no way to ask for the project to be saved first. Anyone who wants both must pair the calls and get the order right, and for several projects a save that fails midway can leave some closed and others open. Let callers ask for saving as part of closing, for one project or a chosen group. If any save fails, nothing may be closed and the failure must reach the caller. Existing callers and implementers must keep working unchanged.

The service treats saving and closing as unrelated operations. saveProject writes a project plus all its SRFs and throws ProjectException on failure. closeProject takes only the project, so a caller cannot say anything about saving it. closeAllProjects takes nothing and declares no checked exception, so it offers even less. The one thing that speaks of saving in bulk is promptToSaveAllProjects, and that answers with a bare boolean.

For a single project the missing option is an inconvenience with a sharp edge. The caller has to call saveProject and then closeProject, and must not swallow the first exception before reaching the second call, or the project is closed after a save that did not succeed. That rule belongs in the service, because it is the same for every caller and getting it wrong probably costs somebody their work.

For several projects the obvious loop is worse. Take projects A, B and C, where saving B throws ProjectException. With today's operations, a loop that saves and closes each in turn saves and closes A, fails on B, and leaves B and C open. The user is left with part of the group gone and no simple way to retry the whole. What I want is for A to be saved, B to fail, the exception to come out, and all three to be still open.

So the group operation runs in two phases: every save first, then every close. With A, B and C again, closeProjects saves A, the exception from B leaves the method before the closing loop starts, and C is neither saved nor closed. Calling it again once B is fixed simply saves A a second time, which is harmless. If all the saves succeed, the three are closed in the order given.

A close can fail too, since closeProject declares ProjectException. I let the first such failure end the run, so the projects after it stay open, and the comment says so. Carrying on and collecting failures would need somewhere to put them, and ProjectException as used here gives me no evidence that it can carry several. Stopping is also what the group save does at its first failure, so the two behave alike.

The input collection needs some care. A caller may pass a collection that the act of closing changes, and iterating over it directly could then fail partway. Copying into a LinkedHashSet before doing anything removes that risk and keeps the order. It also settles duplicates: given A twice, a plain loop would call closeProject on A twice, whereas the set closes it once. That relies on ProjectType having sensible equality, which is probably plain identity for a model object.

I considered putting the option on closeAllProjects, since that is where a group is closed today. It does not fit well: it declares no ProjectException, so a failed save could not be reported without breaking its callers, and getAllProjects hands back a Collection of Object, so I could not safely feed its elements to saveProject. Building on promptToSaveAllProjects is no better, because nothing states what its boolean means for the close that follows. I leave both as they are and have their comments point to the new operations.

ProjectServiceProvider implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and the work can be expressed entirely through saveProject and closeProject, so an implementation's own behaviour is used for each project. This needs a Java 8 source level in the module, which still has to be checked, as does whether any implementer already has a method with the same signature. RAProjectManager calls closeProject with one argument, and that call still resolves to the existing method.

The single-project form is an overload with a boolean. Passing false goes straight to the existing closeProject, so it adds nothing to what happens now; passing true puts saveProject in front of it. Whether an implementation's closeProject also asks the user about unsaved work is its own matter, so the comments promise only the order of the calls and what happens when one fails. Saving a group is useful by itself, so I expose that step as well instead of burying the loop inside the closing method.

Tests can use a small recording implementation. With saving requested for A, B and C, the record should read save A, save B, save C, close A, close B, close C. With B failing to save, it should hold no close at all and the same exception should arrive. A failing close on B should leave C unclosed. Without saving, no save should be recorded, and an empty collection should record nothing. A repeated project should be closed once, and a collection that shrinks as its projects close should still be worked through completely.

@@ -6,6 +6,8 @@
 import com.dravera.ie.pascal.project.exception.ProjectException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -26,6 +28,19 @@
 	 *            - the project.
 	 */
 	void saveProject(ProjectType project) throws ProjectException;
+
+	/**
+	 * Saves the given projects, each plus all its SRFs, in iteration order. The first project that
+	 * cannot be saved ends the run; projects saved before it stay saved.
+	 * 
+	 * @param projects
+	 *            - the projects to save.
+	 */
+	default void saveProjects(Collection<? extends ProjectType> projects) throws ProjectException {
+		for (ProjectType project : projects) {
+			saveProject(project);
+		}
+	}
 	
 	/**
 	 * Finds a project instance
@@ -38,6 +53,9 @@
 
 	/**
 	 * The returned boolean is the only result of the prompt that callers see.
+	 * To save chosen projects without going through this prompt, use
+	 * {@link #saveProjects(Collection)}, which reports a failed save as a
+	 * ProjectException.
 	 */
 	boolean promptToSaveAllProjects();
 
@@ -45,6 +63,11 @@
 
 	void openFirstSRF();
 
+	/**
+	 * Closes all open projects. Has no save option and declares no ProjectException; to have
+	 * projects saved first, or to learn that one failed to close, use
+	 * {@link #closeProjects(Collection, boolean)}.
+	 */
 	void closeAllProjects();
 
 	/**
@@ -62,6 +85,43 @@
 	 * Unlike closeAllProjects, closing a single project can throw ProjectException.
 	 */
 	void closeProject(ProjectType project) throws ProjectException;
+
+	/**
+	 * Closes the given project, saving it first if asked to. If the save fails, the exception is
+	 * passed on and the project is not closed.
+	 * 
+	 * @param project
+	 *            - the project to close.
+	 * @param saveFirst
+	 *            - true to save the project plus all SRFs before closing it, false to close it
+	 *            exactly as {@link #closeProject(ProjectType)} does.
+	 */
+	default void closeProject(ProjectType project, boolean saveFirst) throws ProjectException {
+		if (saveFirst) {
+			saveProject(project);
+		}
+		closeProject(project);
+	}
+
+	/**
+	 * Closes the given projects in iteration order, saving them first if asked to. All saves come
+	 * before the first close, so a failed save leaves every one of the projects open. A failed
+	 * close ends the run; the projects after it stay open. A project given twice is closed once.
+	 * 
+	 * @param projects
+	 *            - the projects to close.
+	 * @param saveFirst
+	 *            - true to save every project before any is closed.
+	 */
+	default void closeProjects(Collection<? extends ProjectType> projects, boolean saveFirst) throws ProjectException {
+		Set<ProjectType> toClose = new LinkedHashSet<ProjectType>(projects);
+		if (saveFirst) {
+			saveProjects(toClose);
+		}
+		for (ProjectType project : toClose) {
+			closeProject(project);
+		}
+	}
 
 	/**
 	 * Returns the CCF template for the given project standard.
